The text field's box does not look the way its own comments describe. When the field is disabled, only its content fades: the background stays at full strength, so the field still looks half active. The corners are also sized as a percentage of the box, so a tall field gets visibly rounder corners than a compact one in the same form.

A disabled field should be half transparent as a whole, background included. Corners should have the same 12 dp radius at every field height. Apart from the corners, enabled fields should look as they do today.

The look of the box comes from one modifier chain in `invoke`: a sized base, then `clip(RoundedCornerShape(12))`, then `background(fieldBackgroundColor(composer), RectangleShape)`, then `alpha(if (enabled) 1.0f else 0.5f)`. The comment above it says that the alpha of 0.5 dims the whole box when disabled, and the header comment calls the background half transparent in that state. The chain does not do that.

The cause is the order. In Compose, a drawing modifier acts on what comes after it in the chain, and `alpha` puts only the later modifiers and the content into a translucent layer. The background sits before `alpha`, so it is drawn outside that layer at full opacity. Only what is inside the box fades.

Take a disabled field with black text on an opaque light grey of 0.9, over a white page. Today the grey stays at 0.9 and the text blends with it to 0.45. With `alpha` ahead of the background, text and grey are drawn together into one layer, and that layer is blended with the page at 0.5. The grey becomes 0.95 and the text 0.5, so the whole field recedes instead of just its text.

The corners have a separate cause in the same chain. The `Int` overload of `RoundedCornerShape` takes a percentage, and it resolves against the shorter side of the box. For a wide field the shorter side is the height, so the radius follows the height. A box of 300 by 60 dp gets 7.2 dp corners, and one of 300 by 160 dp gets 19.2 dp. The program builds these fields with different vertical padding values, such as 80f and 40f, so uneven corners are a realistic result.

Passing a `Dp` instead fixes the radius, and both of those boxes then get 12 dp. I keep the number 12 because the present call already uses it, and because it matches today's corners exactly for a box whose shorter side is 100 dp. Tuning the percentage would not help, since any percentage makes the radius depend on the height. The shape depends on nothing in the composition, so one file-level value can serve every field.

For the dimming, I could instead multiply the background colour's own alpha by 0.5 and leave the order alone. That would fade the fill and the content separately, so the text would be blended with an already translucent fill, and the 0.5 would have to be applied in two places. Moving `alpha` to the front keeps one factor and one layer, and it is what the existing comment already promises. It also does not double the fade, because the content still passes through a single `alpha`.

The order of `clip` and `background` has to stay as it is. The fill uses `RectangleShape` and gets its rounded outline only from the clip ahead of it, and the clip also keeps the content inside the corners. So the chain becomes alpha, clip, background. Since that order carries the whole meaning, I want it in a small private function with its reasons written beside it, rather than in the middle of the long `invoke` body. The function takes the sized base and the composer, and `fieldBackgroundColor(composer)` is still called once, before the first `startReplaceableGroup` that follows the chain.

Enabled fields see only the corner change. Their alpha remains 1.0, so moving the modifier has no effect on their colours. The known production caller passes `true` for `enabled`, so the new radius is what users of that field will notice, while the dimming matters to any field built with `false`. The constructor and the signature of `invoke` stay the same, so existing callers compile unchanged.

One edge case is a very short box. Below 24 dp of height, two 12 dp corners no longer fit on one side. Compose scales the radii of a rounded shape down when they exceed the available side, so the ends simply become fully round and I need no special handling. Both the header comment and the comment beside the chain describe the old look, so they have to be rewritten to state the fixed radius and the dimming of background and content together.

A test should render the box and compare pixels, because both faults are purely visual. For the dimming, it can draw a disabled field over a known page colour and check that a background pixel away from the text lies halfway between the field colour and the page colour; under the present order it equals the field colour. For the corners, it can render a tall and a compact enabled field and check that the fill begins at the same offset along the top edge in both. An enabled field's background pixel should equal the plain field colour, which guards against fading it by accident.

@@ -1,6 +1,7 @@
 /*
  * Decorates a text field around the inner text field composable it receives. It draws a full-width
- * rounded box with a themed background, half transparent when disabled. Inside is a
+ * box with a themed background, whose corners have the same radius at every field height. A
+ * disabled field is half transparent as a whole, background and content alike. Inside is a
  * ConstraintLayout whose content is a DecoratedFieldContent in its constraint layout variant. The
  * stored vertical padding, leading content, label, supporting text and trailing content pass
  * straight through, along with innerTextField and the computed dirty flags. The remembered
@@ -36,13 +37,27 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.designInfoProvider
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 
 /**
+ * Outline of the field's box. The radius is a length and not a percentage, so that tall and compact
+ * fields next to each other have matching corners.
+ */
+private val FieldBoxShape = RoundedCornerShape(12.dp)
+
+/** Opacity of an enabled field, which is drawn as it is. */
+private const val EnabledFieldAlpha = 1.0f
+
+/** Opacity of a disabled field, applied once to its background and content together. */
+private const val DisabledFieldAlpha = 0.5f
+
+/**
  * Each stored argument is fixed at construction; only innerTextField and the flags vary per call.
+ * The enabled argument affects only how the box is drawn, see fieldBoxModifier.
  */
 @Suppress("UNCHECKED_CAST")
 class TextFieldInnerContent(private val enabled: Boolean, private val verticalPadding: Float, private val leadingContent: Function4<BoxScope, Dp, Composer, Int, Unit>, private val label: String, private val supportingText: String, private val trailingContent: Function4<ColumnScope, Dp, Composer, Int, Unit>) :
@@ -62,13 +77,9 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // clip comes before background so the fill follows the rounded corners, which
-            // RoundedCornerShape(12) sets to 12 percent of the size; alpha 0.5 dims the whole box
-            // when disabled.
-            val modifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f))
-                .clip(RoundedCornerShape(12))
-                .background(fieldBackgroundColor(composer), RectangleShape)
-                .alpha(if (enabled) 1.0f else 0.5f)
+            // The size comes first, then the look of the box: opacity, rounded corners and fill.
+            val sizeModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f))
+            val modifier = fieldBoxModifier(sizeModifier, composer)
             composer.startReplaceableGroup(733328855)
             val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -153,4 +164,19 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Adds the look of the field's box to the given base modifier. The order matters, because each
+     * modifier acts only on what comes after it in the chain.
+     */
+    private fun fieldBoxModifier(base: Modifier, composer: Composer): Modifier {
+        // alpha comes before background so that a disabled field fades together with its fill; after
+        // background it would fade only the content.
+        val fieldAlpha = if (enabled) EnabledFieldAlpha else DisabledFieldAlpha
+        // clip comes before background so the rectangular fill follows the rounded corners.
+        return base
+            .alpha(fieldAlpha)
+            .clip(FieldBoxShape)
+            .background(fieldBackgroundColor(composer), RectangleShape)
+    }
 }
